The remote-control settings section wires up all of its fields inside one long initialize method. Five unrelated groups (speed, low-pass filter, angle limits, initial angles, and the deadband/expo pair with its curve view) sit in bare anonymous blocks or loose statements, with their explanations buried as inline comments. The last group is also built differently from the rest. This makes the section hard to read and awkward to extend with another group. Each group should be a clearly named, self-contained step. The registration order, ranges, formats and bound profile values must stay exactly as they are today.

Today initialize does all of its work in one body. The first four groups each sit in an unnamed brace block: speed, LPF, min/max angle and initial angle. Each block declares one NumericDataAdapter and passes it to three or six NumberEditController instances, which go to RegistryControl. After those blocks come two loose statements for deadband and expo. Each builds its adapter inline inside the constructor call. A CurveViewController for llExpoCurve follows them. Neither the view nor the context parameter is used anywhere in that body.

The brace blocks act as a poor man's method. They scope the adapter variable, but they carry no name. The reason each block exists lives in a comment at its top: the speed block says one adapter serves all three axes, and the angle block says min and max share the bound. A reader has to scan the whole method to learn which groups exist and in what order. Someone adding a group, such as another per-axis field, has to fit it into this sequence with no clear seam. The deadband/expo part breaks the pattern by building its adapters inline, so the section looks uneven even though it does the same thing as the others.

I want initialize to read like a table of contents. It should call one private method per group, in the same order the controls are registered now. Each former block becomes the body of a method named for its group: speed, LPF, angle limits, initial angle, and the deadband/expo/curve trio. The explanations move from inline comments into short doc comments on those methods. They then describe the group as a whole rather than the first statement below them.

I consider and reject a table-driven version that loops over the three axes with arrays of view ids. The field values are reached through getRoll(), getPitch() and getYaw() on the current profile. Looping would mean holding the axis objects, or the RcSpeed and similar values, in variables of their own types. Nothing in this section names those types, so I would have to spell out classes the file never mentions. Per-group methods give the readability I am after without touching how the values are reached. Every MyApplication.getCurrentProfile() expression stays exactly as written.

The order of registration matters more than the grouping. RegistryControl probably keeps the controllers in the order they arrive, and the base class likely loads and saves them in that order. So initialize calls registerSpeedControls, registerLpfControls, registerAngleLimitControls, registerInitAngleControls and registerExpoControls in exactly the order the blocks ran before. Inside each method the statements keep their order as well. The angle method still registers roll, pitch and yaw minimums first and the three maximums after. The expo method still registers deadband, then expo, then the curve view.

For the last group I give the two inline adapters names, deadbandAdapter and expoAdapter, so the method looks like its siblings. I keep their construction interleaved with the registrations: the deadband adapter is created, then its controller registered, then the expo adapter created and registered. So nothing is built earlier than before. The adapters are still built from RC_DEADBAND_MIN/RC_DEADBAND_MAX and RC_EXPO_MIN/RC_EXPO_MAX, and each is still used by exactly one controller. The curve view still receives the profile's RcDeadband and RcExpoRate directly, as it does now.

The comments need care so none becomes false. The speed note about one adapter for all three axes stays true, since speedAdapter is still shared. The same holds for lpfAdapter and angleAdapter. The note that min and max share the -720..720 bound still matches RC_MIN_ANGLE and RC_MAX_ANGLE. The initial-angle note about the "0.00" format and the degree-per-step unit still matches the four-argument constructor call. The file header says all bindings are registered in initialize. That remains true in effect, but I reword it so it says initialize registers them group by group through one method per group. The constant doc comments above the class body need no change.

Here is a concrete input under both versions. A value of 300 typed into etRollSpeed is checked against the adapter built from RC_MIN_SPEED 0 and RC_MAX_SPEED 255, before and after. It is the same adapter instance shared with pitch and yaw, so whatever the adapter does with an out-of-range value, probably clamping or rejecting, does not change. For the initial angle, a raw RcMemoryAngle of 4096 is still handled by an adapter with unit 360/16384. It still shows as 90.00 under the "0.00" format, and a raw 32767 still reaches about 719.98, within the ±32767 raw range.

The visible surface of the class does not change. The public constructor taking a Context and an IFavoriteSessionListenter stays as it is. So do the public angle constants and the package-private speed, LPF and initial-angle constants. The page controller refers to RCSettingsSection.class and probably creates the section through that reference, so it keeps working unchanged. The new methods are private. No subclass can depend on them, and they cannot clash with anything the base class declares as overridable. initialize keeps its signature and its @Override.

One edge case is that initialize could run more than once for the same section instance, for example if the base class rebuilds its view. Before, each call created fresh adapters and registered a fresh set of controllers. After, each call reaches the same five methods, which create fresh adapters and register the same controllers. Whatever the base class did with a second round of registrations, it will see exactly the same sequence. No state moves into fields, so nothing new is shared between calls.

A test should pin down the registration sequence. It would initialize the section against a known profile and record the controllers passed to RegistryControl. It should then check seventeen edit controllers in the order speed (roll, pitch, yaw), LPF (roll, pitch, yaw), min angle (roll, pitch, yaw), max angle (roll, pitch, yaw), initial angle (roll, pitch, yaw), deadband and expo, followed by one curve controller. It should also confirm that the three speed controllers share one adapter, as do the three LPF, the six angle-limit and the three initial-angle controllers. Finally it should confirm that deadband and expo each have their own adapter.

In the end the body of initialize shrinks to five calls. Each group of controls lives in a method whose name and doc comment say what it binds and why its adapter is shared or separate. Adding another group later means writing one more method and one more call, in the place where its controls should fall in the registration order.

@@ -3,7 +3,8 @@
  * the per-axis speed, low-pass filter, minimum and maximum angle and initial angle for roll, pitch
  * and yaw, plus a profile-wide deadband and expo rate. Each NumberEditController pairs a view id
  * with a profile value and a NumericDataAdapter that carries the allowed range. The initial-angle
- * adapter also carries a display format and a unit. All bindings are registered in initialize.
+ * adapter also carries a display format and a unit. initialize registers the bindings group by
+ * group, through one private method per group, in a fixed order.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -62,52 +63,79 @@
 	@Override
 	protected void initialize(View view, Context context)
 	{
-		{
-			// The same range applies to all three axes, so one adapter instance is passed to each
-			// of their controllers.
-			NumericDataAdapter speedAdapter=new NumericDataAdapter(RC_MIN_SPEED,RC_MAX_SPEED);
-		    RegistryControl(new NumberEditController(R.id.etRollSpeed,MyApplication.getCurrentProfile().getRoll().RcSpeed,speedAdapter));
-		    RegistryControl(new NumberEditController(R.id.etPitchSpeed,MyApplication.getCurrentProfile().getPitch().RcSpeed,speedAdapter));
-		    RegistryControl(new NumberEditController(R.id.etYawSpeed,MyApplication.getCurrentProfile().getYaw().RcSpeed,speedAdapter));
-		}
+		// The groups are registered in a fixed order: speed, low-pass filter, angle limits,
+		// initial angles and finally the profile-wide deadband and expo controls.
+		registerSpeedControls();
+		registerLpfControls();
+		registerAngleLimitControls();
+		registerInitAngleControls();
+		registerExpoControls();
+	}
 
-		{
-			NumericDataAdapter lpfAdapter=new NumericDataAdapter(RC_MIN_LPF,RC_MAX_LPF);
-		    RegistryControl(new NumberEditController(R.id.etRollLPF,MyApplication.getCurrentProfile().getRoll().RcLpf,lpfAdapter));
-		    RegistryControl(new NumberEditController(R.id.etPitchLPF,MyApplication.getCurrentProfile().getPitch().RcLpf,lpfAdapter));
-		    RegistryControl(new NumberEditController(R.id.etYawLPF,MyApplication.getCurrentProfile().getYaw().RcLpf,lpfAdapter));
-			
-		}
+	/**
+	 * Binds the per-axis RC speed fields. The same range applies to all three axes, so one
+	 * adapter instance is passed to each of their controllers.
+	 */
+	private void registerSpeedControls()
+	{
+		NumericDataAdapter speedAdapter=new NumericDataAdapter(RC_MIN_SPEED,RC_MAX_SPEED);
+		RegistryControl(new NumberEditController(R.id.etRollSpeed,MyApplication.getCurrentProfile().getRoll().RcSpeed,speedAdapter));
+		RegistryControl(new NumberEditController(R.id.etPitchSpeed,MyApplication.getCurrentProfile().getPitch().RcSpeed,speedAdapter));
+		RegistryControl(new NumberEditController(R.id.etYawSpeed,MyApplication.getCurrentProfile().getYaw().RcSpeed,speedAdapter));
+	}
 
-		{
-			// One adapter serves both the minimum and the maximum fields of every axis, so both
-			// ends share the -720..720 bound.
-			NumericDataAdapter angleAdapter=new NumericDataAdapter(RC_MIN_ANGLE,RC_MAX_ANGLE);
-		    RegistryControl(new NumberEditController(R.id.etRollMinAngle,MyApplication.getCurrentProfile().getRoll().RcMinAngle,angleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etPitchMinAngle,MyApplication.getCurrentProfile().getPitch().RcMinAngle,angleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etYawMinAngle,MyApplication.getCurrentProfile().getYaw().RcMinAngle,angleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etRollMaxAngle,MyApplication.getCurrentProfile().getRoll().RcMaxAngle,angleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etPitchMaxAngle,MyApplication.getCurrentProfile().getPitch().RcMaxAngle,angleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etYawMaxAngle,MyApplication.getCurrentProfile().getYaw().RcMaxAngle,angleAdapter));
-		}
-		{
-			// Unlike the other adapters, this one also takes a "0.00" format and a degree-per-step
-			// unit, which the whole-unit adapters above do not.
-			NumericDataAdapter initAngleAdapter=new NumericDataAdapter(RC_INIT_MIN_ANGLE,RC_INIT_MAX_ANGLE,RC_INIT_ANGLE_FORMAT,RC_INIT_ANGLE_UNIT);
-		    RegistryControl(new NumberEditController(R.id.etRollInitAngle,MyApplication.getCurrentProfile().getRoll().RcMemoryAngle,initAngleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etPitchInitAngle,MyApplication.getCurrentProfile().getPitch().RcMemoryAngle,initAngleAdapter));
-		    RegistryControl(new NumberEditController(R.id.etYawInitAngle,MyApplication.getCurrentProfile().getYaw().RcMemoryAngle,initAngleAdapter));
-		}
-		
-	    // Deadband and expo are single profile-wide values rather than per-axis values, so each
-	    // gets its own adapter.
-	    RegistryControl(new NumberEditController(R.id.etDdbndArndCntr,MyApplication.getCurrentProfile().RcDeadband, new NumericDataAdapter(RC_DEADBAND_MIN, RC_DEADBAND_MAX)));
-	    RegistryControl(new NumberEditController(R.id.etExpoCurve,MyApplication.getCurrentProfile().RcExpoRate, new NumericDataAdapter(RC_EXPO_MIN, RC_EXPO_MAX)));	    
-		// The curve view is given the same deadband and expo sources as the two edit fields above,
-		// so both controls work on the same profile values.
+	/**
+	 * Binds the per-axis RC low-pass filter fields, all sharing one adapter.
+	 */
+	private void registerLpfControls()
+	{
+		NumericDataAdapter lpfAdapter=new NumericDataAdapter(RC_MIN_LPF,RC_MAX_LPF);
+		RegistryControl(new NumberEditController(R.id.etRollLPF,MyApplication.getCurrentProfile().getRoll().RcLpf,lpfAdapter));
+		RegistryControl(new NumberEditController(R.id.etPitchLPF,MyApplication.getCurrentProfile().getPitch().RcLpf,lpfAdapter));
+		RegistryControl(new NumberEditController(R.id.etYawLPF,MyApplication.getCurrentProfile().getYaw().RcLpf,lpfAdapter));
+	}
+
+	/**
+	 * Binds the minimum and maximum RC angle fields. One adapter serves both the minimum and the
+	 * maximum fields of every axis, so both ends share the -720..720 bound. All minimums are
+	 * registered before all maximums.
+	 */
+	private void registerAngleLimitControls()
+	{
+		NumericDataAdapter angleAdapter=new NumericDataAdapter(RC_MIN_ANGLE,RC_MAX_ANGLE);
+		RegistryControl(new NumberEditController(R.id.etRollMinAngle,MyApplication.getCurrentProfile().getRoll().RcMinAngle,angleAdapter));
+		RegistryControl(new NumberEditController(R.id.etPitchMinAngle,MyApplication.getCurrentProfile().getPitch().RcMinAngle,angleAdapter));
+		RegistryControl(new NumberEditController(R.id.etYawMinAngle,MyApplication.getCurrentProfile().getYaw().RcMinAngle,angleAdapter));
+		RegistryControl(new NumberEditController(R.id.etRollMaxAngle,MyApplication.getCurrentProfile().getRoll().RcMaxAngle,angleAdapter));
+		RegistryControl(new NumberEditController(R.id.etPitchMaxAngle,MyApplication.getCurrentProfile().getPitch().RcMaxAngle,angleAdapter));
+		RegistryControl(new NumberEditController(R.id.etYawMaxAngle,MyApplication.getCurrentProfile().getYaw().RcMaxAngle,angleAdapter));
+	}
+
+	/**
+	 * Binds the per-axis initial angle fields. Unlike the other adapters, this one also takes a
+	 * "0.00" format and a degree-per-step unit, which the whole-unit adapters do not.
+	 */
+	private void registerInitAngleControls()
+	{
+		NumericDataAdapter initAngleAdapter=new NumericDataAdapter(RC_INIT_MIN_ANGLE,RC_INIT_MAX_ANGLE,RC_INIT_ANGLE_FORMAT,RC_INIT_ANGLE_UNIT);
+		RegistryControl(new NumberEditController(R.id.etRollInitAngle,MyApplication.getCurrentProfile().getRoll().RcMemoryAngle,initAngleAdapter));
+		RegistryControl(new NumberEditController(R.id.etPitchInitAngle,MyApplication.getCurrentProfile().getPitch().RcMemoryAngle,initAngleAdapter));
+		RegistryControl(new NumberEditController(R.id.etYawInitAngle,MyApplication.getCurrentProfile().getYaw().RcMemoryAngle,initAngleAdapter));
+	}
+
+	/**
+	 * Binds the deadband and expo fields and the expo curve view. Deadband and expo are single
+	 * profile-wide values rather than per-axis values, so each gets its own adapter. The curve
+	 * view is given the same deadband and expo sources as the two edit fields, so both controls
+	 * work on the same profile values.
+	 */
+	private void registerExpoControls()
+	{
+		NumericDataAdapter deadbandAdapter=new NumericDataAdapter(RC_DEADBAND_MIN,RC_DEADBAND_MAX);
+		RegistryControl(new NumberEditController(R.id.etDdbndArndCntr,MyApplication.getCurrentProfile().RcDeadband,deadbandAdapter));
+		NumericDataAdapter expoAdapter=new NumericDataAdapter(RC_EXPO_MIN,RC_EXPO_MAX);
+		RegistryControl(new NumberEditController(R.id.etExpoCurve,MyApplication.getCurrentProfile().RcExpoRate,expoAdapter));
 		RegistryControl(new CurveViewController(R.id.llExpoCurve,MyApplication.getCurrentProfile().RcDeadband, MyApplication.getCurrentProfile().RcExpoRate));
-	    
-	    
 	}
 
 
